The divider color of the faculty cards is fixed when the adapter is constructed. A screen that wants another color later has to build a whole new adapter, which throws away every card already laid out just to repaint one thin strip. Let callers change it on a live adapter through setDividerColor(int), taking a color value like the constructor does. Cards on screen should take the new color without their announcements being bound again, and cards that scroll in later should match. Screens that only pass a color to the constructor should look as they do now.

The color reaches the screen in exactly one place today: the holder's constructor calls binding.divider.setBackgroundColor(backgroundColor), and the comment there says outright that bindLps never touches the divider. The field comment adds that the adapter's constructor is the only place that sets the value. So the color is frozen twice, once in the adapter and once more in every holder it creates. ViewFacultyLPsActivity keeps its adapter in a field and passes lpColor at construction, and from then on it has no way to say that the color is now different.

Making the field settable is not enough by itself. Suppose the adapter is built with 0xFFFF0000 and the field later becomes 0xFF0000FF. Under the present code a holder made before the switch stays red for good, even when it is recycled for another position, while a holder made after the switch is blue. The list would end up with mixed dividers depending on which holders happened to be reused. The painting therefore has to move from creation to binding, so that each pass through bindLps brings the holder to the current color. Then the same red holder turns blue the next time it is bound, whichever position it serves.

Within bindLps I want the paint to come first, ahead of the try block. The comment there describes a bad position being caught and the card left unbound; today such a card still has the right divider, because the color was applied at creation. Painting before anything in the try can fail keeps that true. Once binding does the painting, the call in the holder's constructor is redundant, since RecyclerView binds a new holder before showing it, so I drop it together with the comment that would become false.

That covers cards bound later, but the ones already on screen need a nudge. notifyDataSetChanged would do it, yet it invalidates everything and binds every visible announcement again for the sake of one background. notifyItemRangeChanged with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can repaint the divider and leave the announcement alone. With the default item animator a payload also lets the existing holder be reused, so the cards should not cross-fade.

Payloads can be dropped, for instance when a holder is not attached at the moment of the change. In that case the list arrives empty and a full bind is due, which now paints as well, so both routes end at the same color. Several payloads can also be merged into one call. I treat the call as color-only when the list is non-empty and every entry is my own marker; anything else falls through to the two-argument onBindViewHolder, which is what the base class does with any payload today. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Overriding that method exposes a snag in the class declaration. The adapter extends RecyclerView.Adapter raw, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I could declare a raw List, but giving the supertype RecyclerView.ViewHolder as its argument is cleaner. It matches the parameter type the existing onBindViewHolder already uses, and its cast to FacultyLpsViewHolder stays. Naming the concrete holder class there would change more signatures than this needs.

The setter returns early when the color is the one already in use, since there is nothing to repaint. With three items and a switch from 0xFFFF0000 to 0xFF0000FF it stores the new value and announces a change for positions 0 to 2; calling it again with 0xFF0000FF announces nothing. On an empty list the range has length zero, which RecyclerView ignores, and cards added later pick up the stored color when they are bound. Like the other notify calls, it belongs on the main thread.

For existing callers the constructor keeps its three parameters and their meaning, so new FacultyLpsAdapter(lpList, context, lpColor) compiles unchanged and the dividers come out in lpColor as before. The argument to the new method is likewise a color value and not a resource id, because it ends up in View.setBackgroundColor; passing an id would compile and paint a nonsense color, so the method's comment should say so.

Tests should pin down four things. A holder bound before the switch and bound again after it shows the new color. A color-only payload repaints the divider and leaves the bound announcement untouched. An empty payload list, or one containing a foreign object, still leads to a full bind. And an observer registered on the adapter sees one range change when the color differs and none when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each Announcement as a faculty card whose divider takes the color given to the adapter.
- * Each holder colors its divider once when created, and bindLps only hands the item to the
- * layout's binding. Any exception during binding is printed and logged instead of being thrown.
+ * bindLps colors the divider and hands the item to the layout's binding; setDividerColor
+ * repaints the cards on screen without binding their items again. Any exception while binding
+ * an item is printed and logged instead of being thrown.
  */
 package com.norlemex.classroom.adapters;
 
@@ -18,18 +19,36 @@
 import com.norlemex.classroom.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FacultyLpsAdapter extends RecyclerView.Adapter {
+public class FacultyLpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the divider color differs, so the item stays bound.
+     */
+    private static final Object DIVIDER_COLOR_CHANGED = new Object();
+
     private ArrayList<Announcement> items;
     private Context context;
     /**
-     * A color value, not a resource id, because it goes straight to setBackgroundColor; the
-     * constructor is the only place that sets it.
+     * A color value, not a resource id, because it goes straight to setBackgroundColor; set by
+     * the constructor and by setDividerColor.
      */
     private int backgroundColor;
 
     public FacultyLpsAdapter(ArrayList<Announcement> items,Context context,int backgroundColor){
         this.items=items; this.context=context;this.backgroundColor=backgroundColor;
+    }
+
+    /**
+     * Changes the divider color of all cards, those on screen and those bound later. Takes a
+     * color value, not a resource id, and must be called on the main thread.
+     */
+    public void setDividerColor(int color){
+        if(color==backgroundColor){
+            return;
+        }
+        backgroundColor=color;
+        notifyItemRangeChanged(0,getItemCount(),DIVIDER_COLOR_CHANGED);
     }
 
     @Override
@@ -47,15 +66,29 @@
         bindLps((FacultyLpsViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean onlyColor = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyColor &= payload==DIVIDER_COLOR_CHANGED;
+        }
+        if(onlyColor){
+            ((FacultyLpsViewHolder) holder).paintDivider();
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
     class FacultyLpsViewHolder extends RecyclerView.ViewHolder{
         FacultyCardBinding binding;
         public FacultyLpsViewHolder(View itemView) {
             super( itemView );
             binding= FacultyCardBinding.bind(itemView);
-            // The color is applied once when the holder is created; bindLps never touches the
-            // divider, so every card keeps this color after recycling.
+        }
+
+        void paintDivider(){
             binding.divider.setBackgroundColor(backgroundColor);
-
         }
 
 
@@ -63,6 +96,9 @@
 
 
     public void bindLps(FacultyLpsViewHolder viewHolder, int position) {
+        // A recycled holder may still have an older color, so paint on every bind, and outside
+        // the try so that a card whose item fails to bind gets the right divider too.
+        viewHolder.paintDivider();
         // Exceptions such as IndexOutOfBoundsException are caught, printed and sent to AppLogger,
         // so a bad position leaves the card unbound instead of crashing the list.
         try{
